When a single-wheel picker dialog is kept and shown again, the wheel stands wherever it was last left, even if the user scrolled there and then closed the dialog without confirming. The abandoned row looks like the current choice, and pressing done reports it. A caller that reuses a dialog should be able to ask that each showing starts at the last confirmed item, or at the starting position if nothing has been confirmed yet. The position must stay sensible if the list has shrunk meanwhile. Callers that do not ask for this keep today's behaviour.

The constructor places the wheel once, through wheel.setCurrentItem(defaultPosition), and that is the only point at which a starting position is applied. Building the dialog and showing it are separate events, though, and a Dialog may be shown many times. From the second showing on, the wheel simply stands where the user's last scrolling left it.

That is harmless after a confirmed choice, because the wheel then stands on the confirmed item. It is wrong after an abandoned one. Done reads wheel.getCurrentItem() and reports it, so a row the user scrolled to and walked away from comes back centred and is one press from being reported as the choice. The dialog has no memory of what was confirmed: both reporting paths hand the position to the listener and forget it.

The need is real in this program. One screen keeps its city, period and area pickers in fields, which suggests they are shown more than once. Other callers build a picker at the moment it is needed, and for those a second showing never happens. So I want this to be something a caller turns on, with the default left as it is.

The missing piece is a record of the last confirmed position. I keep it in confirmedPosition, start it at defaultPosition, and set it on both routes by which a choice is made: the done button, and the scroll listener's branch for a reported position equal to the current item. Missing the second would be an easy mistake, since a user who picks that way would reopen the dialog on an older choice. In both places I set it before calling the listener, so the record is already right if the listener does something with the dialog itself.

For restoring, the obvious candidate is the cancel button's handler, but it covers only one way out. The back key and a touch outside the window can also close a dialog without confirming. Listing every exit is fragile, whereas there is one entrance: the platform calls onStart() each time show() brings up a dialog that is not already showing. Doing the work there covers every exit, and it also means the wheel does not jump back while the dialog is still in view. A dialog that is hidden with hide() and shown again does not pass through onStart(), which I find acceptable, as it was never closed.

Since onStart() runs after the constructor has returned, it needs the wheel and the adapter, so both become final fields. The wheel stops being a local, and the comment explaining why it was one has to change with it. The anonymous listeners go on using the name wheel and now reach the field, which is assigned before any of them is created.

Take a dialog built with defaultPosition 2 over ten items. The user scrolls to 7 and closes without confirming. Today the next showing stands on 7, and done reports 7. With the option on, onStart() finds confirmedPosition 2 and a current item of 7, and moves the wheel to 2. If the user then confirms 4, reopens, scrolls to 9 and leaves, the following showing starts at 4. With the option off, the same steps show 7 and 9, as they do now.

The adapter belongs to the caller and its contents can change between showings, so the recorded position may no longer exist. I clamp it: with 7 confirmed and only 3 items left, Math.min(7, 2) gives 2, the last row. A negative default becomes 0. An empty adapter returns early, because there is no row to stand on. Clamping cannot tell whether position 4 still means the same thing after the list has been replaced; a caller that swaps in unrelated data is better off building a new dialog. The clamped value is not written back, so if the list grows again the confirmed position is honoured once more.

In the done handler, the present condition ties the report to both a listener and a non-empty adapter. The record should depend only on the adapter having items, so I split the two: an empty adapter skips both, a missing listener skips only the report, and dismiss() still follows in all cases. The listener is called for exactly the same inputs as before. I also skip setCurrentItem when the wheel already stands on the right row, so an ordinary first showing touches nothing. The constructor already calls it with the listeners attached, so it probably does not trigger the scroll listener, but that is worth checking against the wheel.

A test should pin down the default first: without the option, scrolling and reopening leaves the wheel where it was. With the option on, it should cover reopening after an abandoned scroll, after done, and after a choice made through the scroll listener, each expecting the last confirmed position. Two more cases belong there: a list shortened between showings, which should land on its last row, and an emptied one, which should open without the wheel being moved.

@@ -26,6 +26,12 @@
 
 public class SinglePickerDialog extends Dialog {
     private Activity activity;
+    private final WheelAdapter adapter;
+    private final WheelView wheel;
+    // The position last chosen by the user, or the default position until there is a choice.
+    // Scrolling alone does not change it.
+    private int confirmedPosition;
+    private boolean reopenAtConfirmed;
 
     public interface OnItemSelectedListener {
         public void onItemSelected(WheelAdapter adapter, int changedPosition);
@@ -47,8 +53,10 @@
         super.setContentView(root, new ViewGroup.LayoutParams(cFullFillWidth, ViewGroup
                 .LayoutParams.MATCH_PARENT));
 
-        // The wheel is held in a final local so the listeners below can read its current item.
-        final WheelView wheel = (WheelView) root.findViewById(IdRes2.wheelView);
+        // The adapter and the wheel are fields because onStart() needs them too, after the
+        // constructor has returned.
+        this.adapter = adapter;
+        wheel = (WheelView) root.findViewById(IdRes2.wheelView);
         wheel.setViewAdapter(adapter);
         wheel.setCyclic(false);
         wheel.setVisibleItems(5);
@@ -78,6 +86,7 @@
                 if (selected != wheel.getCurrentItem()) {
                     wheel.scrollToItem(selected, true, 500);
                 } else {
+                    confirmedPosition = selected;
                     if (listener != null) {
                         listener.onItemSelected(adapter, selected);
                     }
@@ -95,15 +104,48 @@
                 }
 
                 int selected = wheel.getCurrentItem();
-                // An empty adapter or a missing listener skips the report, but the dialog still
-                // closes.
-                if (listener != null && adapter.getItemsCount() > 0) {
-                    listener.onItemSelected(adapter, selected);
+                // An empty adapter has nothing to confirm, so both the record and the report are
+                // skipped; a missing listener skips only the report. The dialog still closes.
+                if (adapter.getItemsCount() > 0) {
+                    confirmedPosition = selected;
+                    if (listener != null) {
+                        listener.onItemSelected(adapter, selected);
+                    }
                 }
                 dismiss();
             }
         });
         // The starting position is applied once all listeners are attached.
         wheel.setCurrentItem(defaultPosition);
+        confirmedPosition = defaultPosition;
+    }
+
+    /**
+     * Chooses where the wheel stands when this dialog is shown again. When true, every showing
+     * starts at the last confirmed position, or at the default position while nothing has been
+     * confirmed. When false, which is the default, the wheel stays where it was last left.
+     */
+    public void setReopenAtConfirmed(boolean reopenAtConfirmed) {
+        this.reopenAtConfirmed = reopenAtConfirmed;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reopenAtConfirmed) {
+            restoreConfirmedPosition();
+        }
+    }
+
+    private void restoreConfirmedPosition() {
+        int count = adapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        // The adapter may hold fewer items now than when the position was confirmed.
+        int position = Math.max(0, Math.min(confirmedPosition, count - 1));
+        if (position != wheel.getCurrentItem()) {
+            wheel.setCurrentItem(position);
+        }
     }
 }
